Paging in the system message list breaks as soon as a request fails. If loading page 3 fails, the counter still moves on, so the next scroll asks for page 4 and page 3 is never shown. An error while messages are already on screen shows the "no content" layout over them. A failed load-more probably leaves the list footer stuck. A refresh and a load-more can also run at once and mix up their results. The list should retry the failed page, keep existing messages visible, and run one request at a time.

Today the activity keeps a single counter, `page`, that means "the page most recently requested". `onLoadMore` does `page++` and asks the presenter for that page. `onRefresh` sets it back to `DEF_PAGE` and asks again. When a result arrives, `getSysMsgList` compares `page == 1` to decide whether the adapter replaces its data or appends to it. The counter is only ever correct when every request succeeds and requests never overlap.

The failure paths show the gap. `onError` stops the swipe spinner and makes `llNoContent` visible. `onFialure` stops the spinner and shows a toast. Neither touches `page`. Take a concrete case: pages 1 and 2 are on screen, so `page` is 2. The user scrolls, `page` becomes 3, and the request fails. `page` stays 3, so the next scroll asks for page 4. Page 3 is skipped for good, and its messages never reach the adapter. If the failure came through `onError`, the empty-state layout also appears on top of the two pages already shown. The comment in `onError` says it stays visible until a later successful result hides it.

A third problem is quieter. Only `getSysMsgList` calls `rv.notifyMoreFinish`. The custom list probably keeps its load-more state until that call arrives. After a failed load-more, the footer likely stays in its loading state and never fires `onLoadMore` again, so even the wrong page 4 might never be asked for. I still have to confirm this inside `LoadMoreRecyclerView`, but ending every request with a `notifyMoreFinish` call is correct whatever it does internally.

Overlapping requests are the fourth problem. The presenter callback carries only the bean, not the page it answers. If a load-more for page 3 is in flight and the user pulls to refresh, `page` becomes 1 before the page-3 result arrives. That result then passes `page == 1`, and the adapter replaces the whole list with page 3. The reverse order goes wrong too. A load-more during a refresh raises the counter, and the refresh's page-1 data is appended as if it were page 2.

The fix separates two ideas the one counter blurs: the page being requested and the page actually shown. I add `mShownPage`, set only in `getSysMsgList` after the adapter update, and starting at `DEF_PAGE - 1` to mean nothing shown yet. `onLoadMore` now requests `mShownPage + 1` instead of incrementing whatever `page` holds. A shared failure helper puts `page` back to `mShownPage`. In the example, pages 1 and 2 are shown and the page-3 request fails. `page` returns to 2, and the next scroll requests 3 again. Under the present lines the same sequence requests 4.

For overlaps, I considered tagging each request with a sequence number and dropping stale answers. The callback interface gives me nothing to match a sequence against, though, and changing the presenter contract reaches beyond this screen. I considered disabling the swipe layout during load-more, which would work for one direction but not for a scroll arriving mid-refresh. The simplest rule covering both is a single `mLoading` flag: one request at a time. A pull that arrives mid-load-more is cancelled with `setRefreshing(false)`, and the user can pull again a moment later. A load-more that arrives mid-refresh is answered at once with `notifyMoreFinish(mHasMore)`, so the footer goes idle instead of spinning. The refresh result that follows resets paging anyway.

That is why I keep `mHasMore`, the last `hasmore` answer turned into a boolean. Every request now ends in `notifyMoreFinish`: the successful path passes the fresh value, and the failure and rejected paths pass the stored one. After a failed load-more it is still true, since load-more only fires while more pages exist, so the user can retry by scrolling. After a failed refresh it keeps whatever the list already knew.

The empty state is shown only when nothing has been shown, that is when `mShownPage < DEF_PAGE`. A failed first load still shows the "no content" layout exactly as today. A failure on a later page or on a refresh leaves the existing messages alone. `onFialure` keeps its toast, and `getSysMsgList` still hides `llNoContent` on success.

I also tidy `DEF_PAGE`. It becomes `private static final`, which nothing outside can notice since it is private. The first-page test becomes `page == DEF_PAGE`, so the field comment warning about the literal 1 can say what is now true. Request starts go through one helper that sets `mLoading`, stores the target in `page` and calls the presenter. `initialize`, `onLoadMore` and `onRefresh` all use it, so no request can start without the flag being set. I keep `page` package-private with the same name, because code in the same package may read it. Its comment now says it drops back to the last shown page on failure.

Edge cases need care. After a failed first load, `mShownPage` is 0 and `page` falls back to 0. A pull to refresh then requests `DEF_PAGE`. A load-more would request `0 + 1`, which is also the first page, so the result replaces the list instead of appending. A refresh that fails while several pages are shown leaves `page` at the deepest shown page, so the next load-more continues after it rather than restarting at 2. Before, `page` stayed 1 and the next scroll asked for page 2, appending a duplicate of what was already below. If the user pulls while the initial load is still pending, the pull is cancelled and the initial result arrives and is shown normally.

The flag is cleared in all three callbacks: `getSysMsgList` on success and the failure helper for `onError` and `onFialure`. If the presenter ever finished a request without calling one of them, the screen would stop taking requests. The presenter probably calls exactly one per request, as the current spinner handling already assumes.

Nothing visible to other code changes shape. The activity implements the same interfaces, the view bindings keep their fields, and the screen is still opened by class from the message hub, so the existing navigation test keeps passing. The class comment at the top describes the error behaviour and the counter and has to be rewritten to match. The comments in `onRefresh` and `getSysMsgList` are adjusted to name `DEF_PAGE` instead of the literal.

A test should pin down the retry. Feed page 1 and page 2 successfully, fail page 3, trigger load-more, and assert the presenter is asked for page 3 with `page` equal to 3. It should check that an error after page 1 leaves `llNoContent` gone, while an error on the very first request makes it visible. It should check that `onRefresh` during a pending load-more makes no second presenter call, and that `onLoadMore` during a pending refresh makes none either but still calls `notifyMoreFinish`. A final case: a failed refresh with three pages shown, then a load-more, should ask for page 4.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of system messages with pull-to-refresh and an empty-state layout. initialize
  * sets up the list, registers this activity for load-more and refresh, and asks the presenter for
- * page 1. Every request goes through the shared page counter, which onLoadMore raises and
- * onRefresh resets, and getSysMsgList reads it to tell the adapter whether the result is the first
- * page. On error the spinner stops and the empty-state layout appears; on failure the spinner
- * stops and the message is shown as a toast.
+ * the first page. Only one request runs at a time: a load-more or refresh that arrives while another
+ * request is in flight is turned away, because the presenter's callbacks do not say which page they
+ * answer. The page counter is raised by onLoadMore and reset by onRefresh, and getSysMsgList reads
+ * it to tell the adapter whether the result is the first page. When a request fails, the counter
+ * falls back to the last page actually shown, so the next load-more asks for the failed page again;
+ * the empty-state layout appears only if nothing has been shown yet, and failure messages still
+ * come up as a toast.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.activity.message;
 
@@ -38,14 +41,27 @@
     BaseSwipeLayout swipeLayout;
 
     /**
-     * First page number; getSysMsgList compares page with a literal 1, so changing this alone
-     * would break that test.
+     * First page number; getSysMsgList compares page with this to decide whether to replace the
+     * list instead of appending to it.
      */
-    private int DEF_PAGE = 1;
+    private static final int DEF_PAGE = 1;
     /**
-     * Page most recently requested, read by getSysMsgList when the result arrives.
+     * Page most recently requested, read by getSysMsgList when the result arrives; set back to the
+     * last page shown when a request fails.
      */
     int page = DEF_PAGE;
+    /**
+     * Last page whose result reached the adapter; DEF_PAGE - 1 while nothing has been shown.
+     */
+    private int mShownPage = DEF_PAGE - 1;
+    /**
+     * Whether a request is waiting for its callback.
+     */
+    private boolean mLoading;
+    /**
+     * The hasmore answer of the last page shown, reported to the list when a request brings no data.
+     */
+    private boolean mHasMore = true;
     private SysMsgAdapter mSysMsgAdapter;
     private SysMsgPresenter mSysMsgPresenter;
 
@@ -58,7 +74,7 @@
         rv.setLoadMoreListener(this);
         swipeLayout.setOnRefreshListener(this);
         mSysMsgPresenter = new SysMsgPresenter(this, this);
-        mSysMsgPresenter.getSysMsgList(page);
+        requestPage(DEF_PAGE);
     }
 
     @Override
@@ -68,41 +84,77 @@
 
     @Override
     public void onLoadMore() {
-        // Raising the counter before the request lets the callback tell appended pages apart, e.g.
-        // page 2 gives false.
-        page++;
-        mSysMsgPresenter.getSysMsgList(page);
+        if (mLoading) {
+            // A refresh is still running and its result decides what comes next, so the footer is
+            // only told to stop waiting.
+            rv.notifyMoreFinish(mHasMore);
+            return;
+        }
+        // Asking for the page after the last one shown lets the callback tell appended pages apart,
+        // e.g. page 2 gives false, and retries a page whose earlier request failed.
+        requestPage(mShownPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resets to the first page so the next result counts as page 1.
-        page = DEF_PAGE;
-        mSysMsgPresenter.getSysMsgList(page);
-
+        if (mLoading) {
+            // A load-more is still running and its result could be taken for this one, so the pull
+            // is cancelled and can be repeated once the list settles.
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        // Resets to the first page so the next result counts as DEF_PAGE.
+        requestPage(DEF_PAGE);
     }
 
     @Override
     public void onError(ErrorBean bean) {
-        swipeLayout.setRefreshing(false);
-        // The empty-state layout stays visible until a later successful result hides it.
-        llNoContent.setVisibility(View.VISIBLE);
+        endFailedRequest();
+        // Messages already on screen stay; the empty-state layout only stands in for a list that
+        // never received a page, and stays until a later successful result hides it.
+        if (mShownPage < DEF_PAGE) {
+            llNoContent.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onFialure(String s) {
-        swipeLayout.setRefreshing(false);
+        endFailedRequest();
         ToastUtil.show(this, s);
     }
 
     @Override
     public void getSysMsgList(SysMsgBean bean) {
-        // Passes true only when page is 1, i.e. on the first load or after a refresh.
-        mSysMsgAdapter.update(bean.getData().getUser_msg(), page == 1);
+        mLoading = false;
+        // Passes true only when page is DEF_PAGE, i.e. on the first load or after a refresh.
+        mSysMsgAdapter.update(bean.getData().getUser_msg(), page == DEF_PAGE);
+        mShownPage = page;
+        // A hasmore of 0 passes false to the list; any other value passes true.
+        mHasMore = bean.getData().getHasmore() != 0;
         llNoContent.setVisibility(View.GONE);
         swipeLayout.setRefreshing(false);
-        // A hasmore of 0 passes false to the list; any other value passes true.
-        rv.notifyMoreFinish(bean.getData().getHasmore() != 0);
+        rv.notifyMoreFinish(mHasMore);
+    }
+
+    /**
+     * Starts the request for target, remembering it in page so the callback can tell the first
+     * page from appended ones.
+     */
+    private void requestPage(int target) {
+        mLoading = true;
+        page = target;
+        mSysMsgPresenter.getSysMsgList(page);
+    }
+
+    /**
+     * Ends a request that brought no data: stops both spinners and returns page to the last page
+     * shown, so the next load-more asks again for the page that failed instead of skipping it.
+     */
+    private void endFailedRequest() {
+        mLoading = false;
+        page = mShownPage;
+        swipeLayout.setRefreshing(false);
+        rv.notifyMoreFinish(mHasMore);
     }
 
     @Override
